POST requests made by this task always go out with an empty body, so a caller cannot send any data with a POST. Callers should be able to pass an optional request body along with the URL. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today doInBackground reads only urls[0] and hands it to doResponse. In the POST_TASK branch, doResponse opens the connection's output stream, flushes it and closes it without writing anything. The request is therefore a POST with an empty body, and the comment says so. That is enough for endpoints that take everything from the URL and the X-AUTH-TOKEN header. Any endpoint that expects a payload cannot be reached with this class at all.

The task already takes varargs Strings, and every current caller passes one argument: one URL for POST and GET alike. The least intrusive way in is to read an optional second argument as the body. When urls.length is greater than 1, doInBackground takes urls[1] and passes it to doResponse as a new body parameter. Otherwise the body is null. doResponse is private, so changing its signature affects no one else. A subclass that calls super.doInBackground with a single URL still compiles and behaves the same. I prefer this to a new constructor argument because the body belongs to one request, much like the URL does. It also leaves the public constructor alone.

In the POST branch, a non-null body is encoded as UTF-8 and written to the stream before the existing flush and close. A null body writes nothing, so the request stays exactly what it is today. The GET branch ignores the body. An encoding failure is thrown inside the existing try and goes through the same catch as any other error: it is logged and the handler receives an empty string. I set no Content-Type header, because that would change what current requests send. A caller that needs a specific type is outside this small option. The comment about the empty body has to be reworded, since it is now true only when no body is given.

For example, execute(url) gives urls.length 1, so the body is null and the POST is empty, as now. execute(url, "a=1") today silently drops "a=1". With the change it writes those three bytes as the POST body. A test should check both cases, and that a GET with a second argument still sends no body.

@@ -67,8 +67,10 @@
 	@Override
 	protected String doInBackground(String... urls) {
 		String url = urls[0];
+		// An optional second argument is sent as the POST body; GET requests ignore it.
+		String body = urls.length > 1 ? urls[1] : null;
 		String result = "";
-		InputStream in = doResponse(url);
+		InputStream in = doResponse(url, body);
 
 		if (in != null) {
 			try {
@@ -103,7 +105,7 @@
 		return total.toString();
 	}
 	
-	private InputStream doResponse(String url) {
+	private InputStream doResponse(String url, String body) {
 		URL serviceUrl = null;
 		InputStream responseStream = null;
 		HttpURLConnection httpURLConnection = null;
@@ -122,9 +124,12 @@
 				httpURLConnection.setReadTimeout(SOCKET_TIMEOUT);
 				httpURLConnection.setRequestProperty("X-AUTH-TOKEN", token);
 				httpURLConnection.setDoOutput(true);
-				// The output stream is opened and closed without anything being written, so the
-				// POST carries an empty body.
+				// The body, if given, is written as UTF-8. Without one, the output stream is opened
+				// and closed without anything being written, so the POST carries an empty body.
 				OutputStream os = httpURLConnection.getOutputStream();
+				if (body != null) {
+					os.write(body.getBytes("UTF-8"));
+				}
 				os.flush();
 				os.close();
 				int responseCode = httpURLConnection.getResponseCode();
